A best-player row trusts whatever stat data it is given. If the type code is not one of the five known ones, the row sets no label, so a recycled row can show another stat's name above these numbers. If a value is negative, the bar height comes out negative or taller than the full 38 dp. Neither case leaves a trace. An unknown type should show a blank label, a negative value should be drawn like a zero one, and both should leave a warning in the log giving the offending values. Valid rows must look as they do today.

The binder handles one kind of awkward input, the zero. When maxVal is 0 it avoids the division and draws both bars at full height in progress_def, and when only one side is 0 that side gets the same treatment. Two other kinds of bad input pass straight through: a type code outside 1 to 5, and a value below zero. Both end in a row that looks plausible or broken, with nothing to say why.

The type code is the more misleading of the two. The chain of comparisons calls holder.type.setText only inside a matching branch, and there is no final else. A RecyclerView reuses its holders, so the TextView still carries the text from the item it was bound to before. Suppose a holder last showed type 2, and so reads 篮板, and is then bound to an item of type 6. Today no branch matches and the label still says 篮板 above somebody's type 6 numbers. On a fresh holder, the label is whatever the layout starts with.

The negative values go wrong in the bar arithmetic. The present checks compare with exactly 0, so -3 counts as a real value and reaches the scaling expression. With away -3 and home 5, maxVal is 5 and awayHeight becomes -3 * 38 / 5, which is -22. That number is then converted and probably ends up in the layout params, where a height below zero is meaningless at best: Android gives -1 and -2 the special meanings of match parent and wrap content.

Two negatives fail in the opposite direction. With away -5 and home -3, maxVal is -3, so the guard for 0 does not apply, and -5 * 38 / -3 gives 63. A bar that should never pass 38 dp is then asked to be 63 dp tall, in the color meant for a real score.

All five known stats are counts, so a negative one can only be bad data. I want such a side to look like a side with nothing to show, and the file already has a look for that: full height in progress_def. Widening the three comparisons from equal to 0 to at most 0 reuses it without a second style. For -3 against 5, the away bar becomes 38 dp in the neutral color, and the home bar is still 5 * 38 / 5, also 38, in its own color. For -5 against -3, maxVal is not positive, so both bars are neutral at 38 dp. Once the checks are widened, the scaling expression only sees a positive value and a positive maxVal at least as large, so its result stays between 0 and 38.

I considered clamping the values to 0 before anything else reads them. It would give the same bars, but it would hide the number that actually arrived just where I want to report it. Throwing an exception is worse: one bad stat would bring down the whole screen during binding. A row that degrades and a warning that states the facts suit a display class better, and I do not alter the printed score, so the odd number itself is not disguised.

For the label, the smallest fix would be an else that sets an empty string. I prefer to collect the text in a local and call setText once after the chain. The compiler then insists that every branch assigns it, so a sixth type added later cannot bring back the stale text by forgetting a case. Type 6 on the recycled holder now gives a blank label, and types 1 to 5 give exactly the five texts they give now.

Both warnings go through android.util.Log under a tag for this class. The negative one carries the type and both values, because either side alone would not explain the scaling. The unknown-type one carries the code. Each is written once per bind, so scrolling a bad row in and out repeats it; I accept that, since the data should never look like this and the messages are short.

Callers need nothing. ImmediatelyStatisticsFragment registers the binder for BestPlayersBean with a plain constructor call, and BBRadioFragment constructs it the same way, so both compile and behave as before for good data. The comments do have to change: the ones about a zero side and about other types leaving the label alone would become false, and so would the summary at the top.

A test needs inflated views, so it belongs in an Android environment. It should bind one holder twice, first with type 2 and then with type 6, and expect an empty label. It should also pin the bars for -3 against 5 and for -5 against -3, and keep 20 against 30 at 25 dp and 38 dp so that ordinary scaling is protected. Zero against zero should remain neutral at full height on both sides.

@@ -1,12 +1,14 @@
 /*
  * Binds a best-player row for one stat. It shows the away and home leaders' avatars, shirt
  * numbers, names and values, with a vertical bar for each side scaled to the larger value. Bars
- * are sized in dp against a full height of 38. A side with value 0 gets a full-height bar in the
- * neutral progress color, and a nonzero side gets a colored bar. The stat label comes from the
- * item's type code, 1 to 5.
+ * are sized in dp against a full height of 38. A side with value 0 or below gets a full-height bar
+ * in the neutral progress color, and a positive side gets a colored bar. The stat label comes from
+ * the item's type code, 1 to 5, and is blank for any other code. Negative values and unknown codes
+ * are bad data and are logged as warnings.
  */
 package com.sysanix.live.score.basketball.detail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  * Holder fields are filled by ButterKnife, so every id used here must exist in item_player_best.
  */
 public class BestPlayerViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.BestPlayersBean, BestPlayerViewBinder.UIViewHolder> {
+    private static final String TAG = "BestPlayerViewBinder";
+
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,28 +71,36 @@
         int defaultHeight = 38;
         // 主客最大的一个
         int maxVal = Math.max(api.getAwayValue(), api.getHomeValue());
-        // With both values 0 there is nothing to scale against, and dividing by maxVal would
-        // throw, so both bars take the full 38 dp in the neutral color.
-        if (maxVal == 0) {
+        // These stats are counts, so a negative value can only be bad data. It is reported here, and
+        // the checks below draw that side like one with value 0.
+        if (api.getAwayValue() < 0 || api.getHomeValue() < 0) {
+            Log.w(TAG, "Negative best player value for type " + api.getType()
+                    + ": away " + api.getAwayValue() + ", home " + api.getHomeValue());
+        }
+        // With no positive value there is nothing to scale against: dividing by a maxVal of 0 would
+        // throw, and a negative maxVal could give heights above 38. Both bars take the full 38 dp
+        // in the neutral color.
+        if (maxVal <= 0) {
             holder.progressScoreAway.getLayoutParams().height = AppUtil.dp2px(MyApp.getContext(), defaultHeight);
             holder.progressScoreHome.getLayoutParams().height = AppUtil.dp2px(MyApp.getContext(), defaultHeight);
             holder.progressScoreAway.setBackgroundColor(ResourceUtils.getColorById(R.color.progress_def));
             holder.progressScoreHome.setBackgroundColor(ResourceUtils.getColorById(R.color.progress_def));
         } else {
             int awayHeight, homeHeight;
-            // A zero side is drawn at full height in the neutral color, not as an empty bar, so it
-            // stays visible beside a nonzero opponent.
-            if (api.getAwayValue() == 0) {
+            // A side with value 0 or below is drawn at full height in the neutral color, not as an
+            // empty bar, so it stays visible beside a positive opponent.
+            if (api.getAwayValue() <= 0) {
                 awayHeight = defaultHeight;
                 holder.progressScoreAway.setBackgroundColor(ResourceUtils.getColorById(R.color.progress_def));
             } else {
+                // The value and maxVal are both positive here, so the height stays within 0 to 38.
                 // Multiplying before dividing keeps precision under integer division: away 20 and
                 // home 30 give maxVal 30, so away is 20 * 38 / 30 = 25 and home is 38.
                 awayHeight = api.getAwayValue() * defaultHeight / maxVal;
                 holder.progressScoreAway.setBackgroundColor(ResourceUtils.getColorById(R.color.circleBar_home));
             }
 
-            if (api.getHomeValue() == 0) {
+            if (api.getHomeValue() <= 0) {
                 homeHeight = defaultHeight;
                 holder.progressScoreHome.setBackgroundColor(ResourceUtils.getColorById(R.color.progress_def));
             } else {
@@ -102,19 +114,25 @@
             holder.progressScoreHome.getLayoutParams().height = ResourceUtils.dp2px(homeHeight);
         }
 
-        // Types 1 to 5 label points, rebounds, assists, steals and blocks; any other type leaves
-        // the label text unchanged.
+        // Types 1 to 5 label points, rebounds, assists, steals and blocks. Rows are recycled, so the
+        // label is set for every type: an unknown one blanks it instead of keeping the text of the
+        // item bound before.
+        String label;
         if (api.getType() == 1) {
-            holder.type.setText("得分");
+            label = "得分";
         } else if (api.getType() == 2) {
-            holder.type.setText("篮板");
+            label = "篮板";
         } else if (api.getType() == 3) {
-            holder.type.setText("助攻");
+            label = "助攻";
         } else if (api.getType() == 4) {
-            holder.type.setText("抢断");
+            label = "抢断";
         } else if (api.getType() == 5) {
-            holder.type.setText("盖帽");
+            label = "盖帽";
+        } else {
+            label = "";
+            Log.w(TAG, "Unknown best player stat type " + api.getType() + ", label left blank");
         }
+        holder.type.setText(label);
     }
 
     /**
